Reduce what the wrapper itself costs on each render. getLastModified runs for every wrapped portlet, yet it fetches three session attributes on every call, even in a session it has already checked, where one would settle the answer. Both getLastModified and service also query the trace level again on exit after querying it on entry. Once a session has been checked, the timestamp decision should need a single session lookup, and each call to these two methods should query the trace level once. Returned timestamps and stored session state must not change. A trace level switched mid-call may take effect from the next call.

getLastModified and service are the two methods where the wrapper's own overhead matters most to me. Both are final, so every wrapped portlet goes through them. PortletWrapper extends this class and supplies only the instantiation of the application portlet, so it inherits whatever these methods cost. The container probably calls both about once per portlet per page, which means a page with many wrapped portlets pays the price many times over.

The clearest waste is in getLastModified. It reads the new menu counter, the old menu counter and the already-checked marker into three locals, and only then tests whether any of them is non-null. Because the reads happen before the test, the short-circuit in the condition saves nothing. The marker, which is the attribute most likely to be set, is also read last and tested last.

The marker is the common case by the method's own design. The first call in a session with no menu counter stores it, and every later call in that session finds it until someone removes it. The steady state is therefore a session where one lookup already decides the result, while the present code makes two more whose outcome cannot matter. A portlet session lookup is probably dearer than a plain map read, since a container usually has to map the key to the portlet instance first.

Take an application portlet that returns 1000 while the clock reads 5000, in a session with none of the three attributes. Today the first call makes three lookups, stores the marker and returns 5000. The second call makes three lookups again and returns 1000. With the marker asked for first, the first call still makes three lookups, stores the marker and returns 5000, because all three must be absent before the clock may win. The second call makes one lookup and returns 1000. The results are identical and two lookups disappear from every call after the first.

The other case is a session that holds the new menu counter but no marker. Today that is three lookups and the application's 1000. Afterwards it is two, a miss on the marker and a hit on the counter, and still 1000. If only the old counter is present, all three lookups remain, so that case is no worse than before. No combination of attributes costs more than it does now.

It is tempting to store the marker in the counter cases as well, so that they too settle at one lookup. I decide against it because it changes behaviour. Today, if a counter is present and later goes away, the next call finds nothing and returns at least the current time. A marker stored early would suppress that and hand back the application's older timestamp, which could leave stale markup in a cache. The marker must still be written only when none of the three attributes is present.

I also rule out remembering checked sessions in a field of the wrapper. The marker lives in the session and disappears with it, whereas a field would need its own cleanup and synchronisation, and would go wrong as soon as the attribute is removed. Reordering the reads that already exist gives nearly all of the gain with no new state.

The lookups move into a small private static method, keepsApplicationTimestamp, which returns as soon as one attribute answers the question. I could write the three reads inline in one condition, but the order now carries meaning, and a named method gives that explanation a place next to the reads. Someone tidying up later is then less likely to put the marker back at the end. With the question in one call, getLastModified no longer needs two return paths: it adjusts the timestamp inside the if and leaves through one exit trace.

The second cost is the trace guard. Both methods call log.isLogging(111) on entry and again before the exit trace. I read it once into a local called tracing and use that for both. It is a much smaller saving than the session lookups, but it falls on the same path and costs nothing in clarity. The exit trace in getLastModified still builds its Long only inside the guard, so an untraced call allocates nothing for it.

That local has one observable effect. If an administrator switches the level while a call is running, today the log can show an entry without its exit, or an exit without its entry. Afterwards a call is traced completely or not at all, and the new level applies from the next call. I consider that acceptable. I do not keep the level in a field, because then a switch at run time would never be noticed.

Some comments have to follow the code. The note on ALREADY_CHECKED_SESSION and the one above the application's getLastModified call both speak of an early return, which no longer exists, so I reword them. The marker's note also gains the fact that it is looked up ahead of the counters. Within the method the order stays as it is: the application's timestamp first, then the session, then the clock, then the store. The larger of the two values still wins, so an application timestamp ahead of the clock survives.

A test should use a session stub that counts getAttribute calls by key. With an empty session, an application value of 1000 and a clock beyond it, the first call should return at least the current time and leave the marker stored. The second should return 1000 after exactly one lookup, of the marker. With either counter present and no marker, the result should be 1000 and the marker must stay absent. An application timestamp in the future should come back unchanged from the first call. A logger stub could confirm one level query per call in both getLastModified and service, though the session checks are the ones I would insist on.

@@ -85,7 +85,9 @@
     
     /**
      * getLastModified stores this marker the first time it checks a session, so later calls in
-     * that session take its early return. The stored value is the key string itself.
+     * that session keep the application portlet's timestamp. The stored value is the key string
+     * itself. It is looked up ahead of the menu counters, so those later calls need only one
+     * session lookup.
      */
     private static final String  ALREADY_CHECKED_SESSION 
         = "pb-getLastModified-already-checked_session"; 
@@ -388,10 +390,12 @@
      */
     public final long getLastModified(PortletRequest request)
     {
-        if ( log.isLogging(111) ) {
+        // Read once per call, so the entry and exit traces share a single level check.
+        final boolean tracing = log.isLogging(111);
+        if ( tracing ) {
         	log.entry(111, "getLastModified");
         }
-        // Computed first because it is the result on the early-return path as well.
+        // Computed first because it is the result unless the current time has to override it.
         long lastModified = appPortlet.getLastModified(request);
         
         PortletSession session = request.getPortletSession();
@@ -404,40 +408,40 @@
          * current time.
          */
             
-        Object newMenuCounter = session.getAttribute(NEW_PORTLET_MENU_COUNTER);
-        Object oldMenuCounter = session.getAttribute(OLD_PORTLET_MENU_COUNTER);
-        Object alreadyCheckedSesion 
-            = session.getAttribute(ALREADY_CHECKED_SESSION);
-        
-        // Any one of the three attributes being non-null is enough to skip the current-time
-        // override.
-        if( 
-          (null != newMenuCounter)  ||
-          (null != oldMenuCounter)  || 
-          (null != alreadyCheckedSesion )
-        ) {
-            if ( log.isLogging(111) ) {
-            	log.exit(111, "getLastModified", new Long(lastModified));
-            }
-            return lastModified;
-        }
-        long curr_time= System.currentTimeMillis();
-         
-        // Stored before returning, so later calls in this session take the early return until the
-        // attribute is removed.
-        session.setAttribute(ALREADY_CHECKED_SESSION,
-                ALREADY_CHECKED_SESSION);
-        
-        // Takes the larger of the two values, so an application timestamp later than the clock is
-        // kept as it is.
-        if (curr_time > lastModified) {
-            lastModified = curr_time;
-        }
-        if ( log.isLogging(111) ) {
+        if ( !keepsApplicationTimestamp(session) ) {
+            long curr_time = System.currentTimeMillis();
+
+            // Stored before returning, so later calls in this session keep the application
+            // portlet's value until the attribute is removed.
+            session.setAttribute(ALREADY_CHECKED_SESSION,
+                    ALREADY_CHECKED_SESSION);
+
+            // Takes the larger of the two values, so an application timestamp later than the
+            // clock is kept as it is.
+            if (curr_time > lastModified) {
+                lastModified = curr_time;
+            }
+        }
+        if ( tracing ) {
         	log.exit(111, "getLastModified", new Long(lastModified));
         }
          
         return lastModified;
+    }
+
+    /**
+     * Tells whether getLastModified must return the application portlet's timestamp unchanged
+     * for this session. Any one of the three attributes being present is enough. The marker is
+     * looked up first because it is present on every call after the first in an ordinary session;
+     * the menu counters are looked up only while it is absent.
+     */
+    private static boolean keepsApplicationTimestamp(PortletSession session)
+    {
+        if ( session.getAttribute(ALREADY_CHECKED_SESSION) != null ) {
+            return true;
+        }
+        return session.getAttribute(NEW_PORTLET_MENU_COUNTER) != null
+            || session.getAttribute(OLD_PORTLET_MENU_COUNTER) != null;
     }
 
     /**
@@ -448,7 +452,9 @@
      */
     public final void service( PortletRequest request, PortletResponse response ) 
 			throws PortletException, IOException {
-        if ( log.isLogging(111) ) {
+        // Read once per call, so the entry and exit traces share a single level check.
+        final boolean tracing = log.isLogging(111);
+        if ( tracing ) {
         	log.entry(111, "service");
         }
         try {
@@ -481,7 +487,7 @@
 					"PropertyBrokerServiceException invoking endService from service",
 					e.getMessage());
         }       
-        if ( log.isLogging(111) ) {
+        if ( tracing ) {
         	log.exit(111, "service");
         }
     }
